Property files read through this DAO cannot hold a long value across several lines. Each physical line is parsed on its own, so a value broken over lines is cut at the first line and the following lines are silently dropped because they have no separator. I would like an opt-in way to end a line with a backslash so that it goes on in the next line, as people expect from properties files. It must stay off by default so every existing file, URL map and language file parses exactly as it does today.

Today texToPropertyValue walks the text with a Scanner and treats every physical line as a complete entry. A line whose trimmed form starts with commentSymbol is skipped, and so is a line that splits into one piece or fewer on the quoted separator. Otherwise the key is pieces[0], untrimmed, and the value is everything after the first separator, trimmed, with "\\n" optionally turned into real line breaks. Every entry point that reads settings (getPropertyValue with a file, getPropertyValue_withOldEncrypt, getPropertyValueFromUrl) funnels into this loop, so it is the only place that decides what a line is.

Because a line is the unit, a long value has to sit on one very long line. If someone wraps it, the damage is silent. Take the text "a = one, \" followed by "   two" with the default separator "=". Today the first line gives the key "a " and the value "one, \" with the backslash still in it, and the second line has no "=", so pieces.length is 1 and it is skipped. Nothing reports that half of the value went missing.

The natural fix in this file is the convention that properties users already know: a trailing backslash means the logical line continues. I want it opt-in, through a boolean field with a getter and setter next to the existing separator and comment settings, because the default parsing is relied on widely. ConfigC reads the program settings through getPropertyValue, CheckForUpdateTH parses a map fetched from a URL after switching the comment symbol to ";", and other code parses texts from threads. Any of these might already hold a value that legitimately ends in a backslash, for example a Windows folder path, and turning continuation on for them would quietly glue that entry to the next one. So the constructor sets it to false explicitly, next to its calls to setSeparator and setComment, and its javadoc says so.

I considered joining lines inside the loop body itself, but the loop already mixes the comment test, the split, the value extraction and the "\\n" replacement. Pulling the reading of one logical line into a private helper, readLogicalLine(Scanner), keeps the loop's parsing rules untouched: the loop simply receives a line that may already be joined, and everything after it (the comment test, the split on Pattern.quote(separator), the substring after the first separator, the trim and the "\\n" replacement) works on that joined text exactly as before. When the option is off, the helper returns sc.nextLine() unchanged, which is literally what the loop does today.

Another option the code suggests is to treat lines without a separator as continuations of the previous value, since those lines are already being discarded. I reject that. A stray line with no separator is skipped today on purpose, and reinterpreting it would change results for existing files even without opting in. It would also be ambiguous with separators such as ": ", which ManagerCollusion uses, where a wrapped sentence could contain the separator by chance. An explicit marker at the end of the line is unambiguous and costs the reader nothing.

How the pieces are glued matters. The marker is a single backslash, kept in a private constant. To decide whether a line continues, I look at it with trailing whitespace removed, because spaces after a backslash are invisible in an editor and should not silently break the join. When it does continue, I drop the backslash from that stripped text and keep whatever whitespace came before it, then take the next physical line with its leading whitespace removed. That lets people indent continuation lines freely, while still letting them keep a space between words by putting it before the backslash. With the example above, "a = one, \" becomes "a = one, " and "   two" becomes "two", so the logical line is "a = one, two", the key stays "a " and the value becomes "one, two".

Comment lines need a special rule. If a comment line that happens to end in a backslash were allowed to continue, it would swallow the next real entry into the comment and that entry would vanish. So the helper checks the first physical line with the same test the loop uses, line.trim().indexOf(commentSymbol) == 0, and returns it as it is. For "// note \" followed by "b = 2" with continuation on, the comment comes back alone and the loop skips it, and then "b = 2" is read normally into the key "b " with the value "2". The test reads commentSymbol at call time, so the ";" that CheckForUpdateTH sets is respected too.

Lines that come after a continued line are taken as text, whatever they start with. If a continuation line begins with the comment symbol, it is part of the value, not a comment. That matches the usual properties behaviour and is what a user who put the backslash there meant. An empty continuation line ends the join: its stripped text does not end with the marker, so it is appended as an empty string and the logical line is complete.

The last line of the text is an edge case. If it ends with a backslash there is nothing to join it with, so I keep the line unchanged, backslash included, instead of dropping a character the user typed. The helper checks sc.hasNextLine() before asking for another line, so it never calls nextLine on an exhausted Scanner. The outer loop still checks sc.hasNextLine() before every call, so the helper always has at least one line to read.

A trailing backslash cannot be escaped. I thought about the Java rule where an even run of backslashes does not continue, but apart from the optional "\\n" replacement this parser does no unescaping, so "C:\\" would then keep both backslashes in the value. That is more confusing than the simple rule. The setter's javadoc states plainly that a value cannot end with a backslash while the option is on, which is the honest trade-off of an opt-in switch.

The interplay with replaceEntersCharotersByLBIfExists is straightforward. Joining happens first and the "\\n" replacement runs on the final value, so a wrapped text can still use "\n" escapes for real line breaks. A line ending in a literal backslash-n ends with the letter n, not with the marker, so it does not continue.

Other parts of the class stay as they are. getPropertyFromTag and getHashMapFromTag read lines with their own Scanner loops and store each line as a key, and the stop word and alphabet lists that go through them have no reason to use continuation. savePropertyValue writes through config.toString(separator), which probably puts each entry on one line already, so files it writes still read back the same. The class javadoc gains a sentence about the option, and the comments inside texToPropertyValue stay true because they describe the logical line that the loop now receives.

The helpers for stripping whitespace are two small static loops over Character.isWhitespace. That avoids depending on String methods from newer Java releases and needs no new import. The Scanner and Pattern imports already present are enough.

A test should pin down that the default is off, with the "one, \" and "two" example parsed exactly as today, as the key "a " with the value "one, \" and the second line dropped. With the option on it should give "one, two". It should also cover spaces after the backslash, several continued lines in a row, a comment line ending in a backslash that leaves the next entry intact, a backslash on the final line that stays in the value, and "\\n" replacement applied after joining.

@@ -12,18 +12,25 @@
 
 /**
  * Parses "key separator value" lines into PropertyValueC, skipping comment lines and lines without
- * a separator.
+ * a separator. Optionally, a line ending with a backslash goes on in the next line, so long values
+ * can be split over several lines.
  */
 public class PropertyValueDAO {
 	private String separator;
 	private String commentSymbol;
-	
-	/**
-	 * The defaults are "=" as separator and "//" as the comment prefix.
+	// When true, a line ending with CONTINUATION_SYMBOL is joined with the next one before parsing.
+	private boolean lineContinuation;
+	// A single backslash marks that the logical line goes on in the next physical line.
+	private static final String CONTINUATION_SYMBOL = "\\";
+	
+	/**
+	 * The defaults are "=" as separator, "//" as the comment prefix and line continuation turned
+	 * off, so every physical line is parsed on its own.
 	 */
 	public PropertyValueDAO() {
 		setSeparator("=");
 		setComment("//");
+		setLineContinuation(false);
 	}
 	
 	public String getComment() {
@@ -57,6 +64,24 @@
 			this.separator = separator;
 	}
 	
+	public boolean isLineContinuation() {
+		return lineContinuation;
+	}
+	
+	/**
+	 * Turns on or off the joining of lines that end with a backslash. When on, "key = first \"
+	 * followed by "   second" is read as the single line "key = first second": the backslash is
+	 * dropped, the whitespace before it is kept, and the leading whitespace of the next line is
+	 * removed. Spaces after the backslash are ignored. Comment lines never continue, and a
+	 * backslash on the last line of the text stays in the value. A value cannot end with a
+	 * backslash while this is on.
+	 * 
+	 * @param lineContinuation true to join continued lines when parsing
+	 */
+	public void setLineContinuation(boolean lineContinuation) {
+		this.lineContinuation = lineContinuation;
+	}
+	
 	/**
 	 * Converte o conteúdo de um arquivo para {@link PropertyValueC}
 	 * onde o caractere de separação é "=". 
@@ -144,7 +169,8 @@
 		PropertyValueC propVal = new PropertyValueC();
 		Scanner sc = new Scanner(text);
 		while(sc.hasNextLine()) {
-			String line = sc.nextLine();
+			// With line continuation on, lines ending with a backslash come back already joined.
+			String line = readLogicalLine(sc);
 			// split takes the separator literally, quoted as a regular expression.
 			String[] pieces = line.split(Pattern.quote(separator));
 			// Se a linha começar pelo símbolo de comentário, devemos ignorar
@@ -165,6 +191,44 @@
 	}
 	
 	/**
+	 * Reads the next logical line. Without line continuation, or for a comment line, this is
+	 * just the next physical line.
+	 * 
+	 * @param sc The scanner over the text, with at least one line left
+	 * @return The logical line, with continued lines joined
+	 */
+	private String readLogicalLine(Scanner sc) {
+		String line = sc.nextLine();
+		if(!lineContinuation || line.trim().indexOf(commentSymbol) == 0)
+			return line;
+		StringBuilder logicalLine = new StringBuilder();
+		while(true) {
+			String stripped = stripTrailingWhitespace(line);
+			// The last line of the text keeps its backslash, since there is nothing to join.
+			if(!stripped.endsWith(CONTINUATION_SYMBOL) || !sc.hasNextLine()) {
+				logicalLine.append(line);
+				return logicalLine.toString();
+			}
+			logicalLine.append(stripped.substring(0, stripped.length() - CONTINUATION_SYMBOL.length()));
+			line = stripLeadingWhitespace(sc.nextLine());
+		}
+	}
+
+	private static String stripTrailingWhitespace(String text) {
+		int end = text.length();
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+
+	private static String stripLeadingWhitespace(String text) {
+		int start = 0;
+		while(start < text.length() && Character.isWhitespace(text.charAt(start)))
+			start++;
+		return text.substring(start);
+	}
+	
+	/**
 	 * Converte o conteúdo de uma URL para {@link PropertyValueC}
 	 * 
 	 * @param urlName O Nome da url
